A sent voice bubble always shows its length as raw seconds, so a two-minute clip reads 125". Once a clip reaches a minute the bubble already stops growing and sits at its widest, and a three-digit seconds count is awkward to read at a glance. Clips of a minute or more should show minutes and two-digit seconds instead, such as 2'05". Shorter clips should keep the familiar 5" form. A negative length, which already gets the minimum bubble width, should read 0" rather than a minus sign.

Today bind reads the duration from the message content, or falls back to 0 when the content is missing. It sizes the container through getWidthForDuration and then writes the label by appending a double quote to the integer. The label is therefore always plain seconds, whatever the length. The width mapping already treats one minute as a boundary: its doc says that from 60 on the width is fixed at 200. Past that point the bubble gives no sense of how long the clip is, and the label is the only cue. A label like 125" makes the reader do the arithmetic.

The wanted display keeps short clips exactly as they are and switches to a minutes-and-seconds form from 60 seconds on. I will use the same marks the row already uses: a single quote after the minutes and a double quote after the seconds. Seconds are padded to two digits, so 60 reads 1'00" and 125 reads 2'05". This fits the existing 5" style without bringing in a new unit word that would need translating.

I could build the string inline in bind. I prefer a separate public method, formatDuration, that sits next to getWidthForDuration. That method is already public and takes the same int, so the two mappings from duration to presentation live side by side. The new method can also be tested on its own without inflating a view. bind then calls setText with the result of formatDuration instead of concatenating.

For the number format I avoid String.format with a pattern like %02d. That depends on the default locale, and some locales would print non-ASCII digits in a label that otherwise uses plain integer concatenation. A StringBuilder with an explicit zero pad for seconds under 10 gives the same output everywhere. It matches how the current line turns the int into text, and it needs no new import.

A named constant for the sixty seconds in a minute makes the division and remainder easy to read. I will add SECONDS_PER_MINUTE as a private static final int. I leave the literal 60 in getWidthForDuration alone. Its comparisons and doc already describe that mapping in plain numbers, and changing them is not part of this feature. I will only add a sentence to its doc noting that the label switches to minutes at the same point the width stops growing, so a reader sees why the two line up.

Negative durations are an edge case the present code handles unevenly. getWidthForDuration returns 80 for anything at or below 2, so -3 already gets the minimum bubble. The label, however, reads -3". Inside formatDuration I clamp negatives to 0 before formatting, so the label agrees with the width. The missing-content case is unaffected: duration stays 0, the bubble gets the minimum width and the label still reads 0", so the comment in bind about that stays true. I will add a comment near setText to say the label now switches form at a minute.

Worked examples, present against new. A 5-second clip gets width 107 and label 5" both before and after. A 60-second clip gets width 200 and label 60" today; afterwards it keeps width 200 and reads 1'00". A 125-second clip keeps width 200 and changes from 125" to 2'05". A 600-second clip changes from 600" to 10'00". Minutes are not wrapped into hours, since voice clips are short and 10'00" is still clear. A duration of -3 keeps width 80 and changes from -3" to 0".

Nothing else in the row depends on the label text. setPlaying, the click handling that reports getPosition to the listener, and the layout id are untouched. Callers only construct the row through the constructor with a parent, the adapter and the view type, and that signature does not change. getWidthForDuration keeps its signature and results. The stored message content is only read, never written, so no saved format is involved.

The header comment at the top says bind "shows the length in seconds". That becomes partly false, so I will update it to say the length is shown in seconds, or in minutes and seconds from one minute on. The new method gets a doc comment listing the same examples I use here, in the style of the existing doc on getWidthForDuration, which spells out sample values.

A test should pin down the boundaries of formatDuration. 0 gives 0", 59 gives 59", 60 gives 1'00", 61 gives 1'01", 69 gives 1'09" with the zero pad, 70 gives 1'10" without it, 125 gives 2'05", and a negative input gives 0". It is also worth checking that getWidthForDuration still returns 80, 107, 152, 188 and 200 for 2, 5, 10, 59 and 60. That confirms the width side is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chat row for a sent voice message. bind sizes the bubble by clip length, shows the length in
- * seconds, and starts or stops the play animation from the message content. A click reports the
+ * seconds (or in minutes and seconds from one minute on), and starts or stops the play animation
+ * from the message content. A click reports the
  * row position to the adapter's listener, which handles playback.
  */
 package com.cylelor.app.im.chatitem;
@@ -23,6 +24,8 @@
     private ImageView voiceIcon;
     private TextView durationText;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public SentVoiceItem(ViewGroup viewGroup, ItemAdapter<Message> adapter, int position) {
         super(viewGroup, adapter, position);
     }
@@ -38,7 +41,8 @@
     /**
      * Maps seconds to a width in dp units. Lengths of 2 or less give 80. From 3 to 9 the width
      * grows 9 per second (5 gives 107). From 10 to 59 it grows 9 per ten seconds (10 gives 152, 59
-     * gives 188). From 60 on it is fixed at 200.
+     * gives 188). From 60 on it is fixed at 200, which is also where the label switches to minutes
+     * and seconds.
      */
     public int getWidthForDuration(int duration) {
         if (duration <= 2) {
@@ -53,6 +57,33 @@
         } else {
             return 200;
         }
+    }
+
+    /**
+     * Builds the duration label. Lengths under a minute keep the plain seconds form, so 5 gives
+     * 5". From one minute on the label shows minutes and two-digit seconds, so 60 gives 1'00" and
+     * 125 gives 2'05". A negative length is shown as 0", matching the minimum bubble width it
+     * already gets.
+     */
+    public String formatDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + "\"";
+        }
+
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes).append('\'');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds).append('"');
+        return builder.toString();
     }
 
     /**
@@ -101,7 +132,8 @@
 
         this.container.setLayoutParams(layoutParams);
 
-        this.durationText.setText(duration + "\"");
+        // Short clips read as seconds (5"); a minute or more reads as minutes and seconds (2'05").
+        this.durationText.setText(formatDuration(duration));
 
         // The listener is set on each bind; the row itself handles the click and reports its
         // current position.
